On a receiver with several zones, one additional zone that answers the amp status request with an unexpected message makes the whole CIS-IP load fail, even when the main zone answers properly. Such a zone should be logged and skipped for status queries, while the main zone stays mandatory.

In requestStatuses, each zone gets an amp status request, and any reply that is not a StatusData throws an IOException with the text "Unexpected response message from CIS-IP server". The check does not look at which zone was asked, so an additional zone weighs as much as the main one. The comment above the method says the same: a wrong amp status reply fails the whole load, while a wrong volume or tuner reply is only logged. That is harsh for a receiver whose first zone works perfectly well.

I want to keep the throw for index 0 and let every other index log a warning and move on. Logging for all zones alike would be simpler, but a main zone without a status probably leaves the app with little to show, so a hard failure is still right there. I also skip the rest of that zone's iteration instead of carrying on with its volume request: a zone that cannot report its amp status is unlikely to give a useful volume, and another request to it could still time out and fail the load.

Take a reply of another command type. For zoneIndex 1, the present check throws and no later zone is queried; with the new check the warning names zone 1 and the loop goes on to the next zone. For zoneIndex 0 the same reply throws the same IOException before and after. A proper StatusData never enters the branch, whatever the zone.

Timeouts, interrupts and IO errors from the client stay fatal for every zone. They say something about the connection rather than about one zone, and carrying on after a timeout might pair a late reply with the wrong request; that would have to be checked in the client first. The method comment has to describe the new split. A test should pin down a wrong reply for index 0, which fails, and one for index 1 followed by a healthy index 2, which must still be queried.

@@ -29,6 +29,8 @@
 
 public class CisipInitializer {
     private static final String logTag = CisipInitializer.class.getSimpleName();
+    // Index of the one zone that has to report its amp status for the load to succeed.
+    private static final int MAIN_ZONE_INDEX = 0;
 
     public static void loadZones(CisIpClient client, ZoneModel zoneModel) throws IOException {
         ZoneListDataReq req = new ZoneListDataReq();
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Requests go out one at a time for each zone. A wrong amp status reply fails the whole load,
-     * while a wrong volume or tuner reply is only logged.
+     * Requests go out one at a time for each zone. A wrong amp status reply from the main zone fails
+     * the whole load. From any other zone it is logged, and that zone's volume status is not
+     * requested. A wrong volume or tuner reply is only logged. Timeouts and IO errors fail the load
+     * for every zone.
      */
     private static void requestStatuses(CisIpClient client, ZoneModel zoneModel) throws IOException, InterruptedException, TimeoutException {
         for (com.draratro.songpal.app.model.zone.Zone zone : zoneModel.getZones()) {
@@ -91,6 +95,12 @@
             sr.setZone(zoneIndex);
             CisCommand cisCommand = client.sendCommand(sr);
             if (!(cisCommand instanceof StatusData)) {
+                if (zoneIndex != MAIN_ZONE_INDEX) {
+                    // An additional zone without a usable status must not take the others down.
+                    SpLog.warn(logTag, "Unexpected response message from CIS-IP server for StatusRequest of zone "
+                            + zoneIndex + ": " + cisCommand);
+                    continue;
+                }
                 throw new IOException("Unexpected response message from CIS-IP server");
             }
 
